An air traffic control service time slice keeps its clients in six separate lists: airports, airspaces, route portions, procedures, holding patterns and aerial refuelling. Anyone who wants to know whom a service serves, or whether it serves a particular airspace, has to call six getters and search each list by hand.

Let callers ask directly whether a given object is a client, under which client property it is stored, whether there are any clients at all, and what they are, grouped by property. References without a value never count as clients. Asking for the clients of a non-client property is an illegal argument. The existing getters must keep returning what they return today.

The client side of this time slice is six getters, each handing one property and one role to TLinAssociationClassUtil.getRoleList. Five of them return lists of TLcdAIXM51Feature with different time slice arguments, and getClientRoute returns TLcdAIXM51RoutePortion objects. Each getter does its own job well, but nothing ties the six together, although the constants CLIENT_AIRPORT_PROPERTY to CLIENT_AERIAL_REFUELLING_PROPERTY clearly form one group.

The cost falls on anyone with a question about the service rather than about one list. Finding out whether a service has clients means six calls and six emptiness checks. Finding where an object is referenced means six searches. If such code forgets one list, nothing warns about it: the answer is just incomplete. The knowledge of which properties are client properties belongs in this class, next to the constants.

The simplest answer would be one merged list of all clients, but that loses something that cannot be recovered. The getters pass the raw TLcdAIXM51Feature.class, and the time slice argument is erased, so an airport taken from a merged list looks like any other feature at the level of its Java class. The property under which a client is stored is the dependable sign of its kind. I therefore keep the property with the clients and group by it.

For the key I use the existing TLcdDataProperty constants rather than a new enumeration. They are public already, callers of a data object know them, and a parallel set of names would have to be kept in step by hand. CLIENT_PROPERTIES collects the six in declared order as an unmodifiable list. It has to come after the last client constant, because a static initialiser can only use constants declared before it.

getClients takes one of those properties and answers with the matching getter. I go through the getters instead of calling getRoleList again with a property and a role, because a second copy of the role lookup would be a second place to get index 1 wrong. It also means that a subclass which overrides a getter is respected by every query. The result is typed List<?>, so it can be read but not filled without a cast, which suits a method that does not know the element type at compile time.

When the argument is not a client property, getClients throws IllegalArgumentException. An empty list would be the softer choice, but it would make a wrong constant look like a service without clients, which is the kind of quiet wrong answer I want to get rid of. The comparison calls equals on the known constant, so a null argument falls through to the same exception instead of failing elsewhere.

Beside each getter I add a typed check, isClientAirport and its five counterparts. A single check taking Object would be shorter, but it would accept an airspace where an airport is meant and answer false without complaint. With the typed parameter the compiler rejects that call when the caller's own types are right. The procedure check takes the same wildcard type as the elements of getClientProcedure, so any procedure feature can be passed.

References without a value need a decision. The lists hide wrapper objects, and a wrapper whose reference has not been resolved probably shows up as a null element; how getRoleList treats that still has to be checked. I treat null as not a client everywhere. The shared helper containsClient returns false for a null argument before it looks at the list, and the grouped view skips null elements. A property that holds nothing but such references is therefore absent from the map, and hasClients, which is built on the map, answers false.

Matching uses equals on the object passed in. That is the usual rule for a Java collection, and it leaves the meaning of sameness to the feature and route portion classes. If TLcdAIXM51Feature does not define its own equality, two separately loaded objects for the same airport will not match; this is worth checking, and the comments say that equals decides. Comparing identifiers here would be a new rule of its own, and route portions may well have no comparable identifier.

Take a time slice with airport A and airspaces S1 and S2, and nothing in the other four lists. Under the present code getClientAirport gives a list with A, getClientAirspace gives S1 and S2, and a caller who wants the whole picture also has to visit four empty lists. With the new methods getClientsByProperty gives a map of two entries, CLIENT_AIRPORT_PROPERTY with A and then CLIENT_AIRSPACE_PROPERTY with S1 and S2. isClientAirspace for S2 is true, getClientPropertiesOf for S2 gives just CLIENT_AIRSPACE_PROPERTY, and for an unrelated airspace it gives an empty list.

As a second example, suppose the only content is one holding pattern reference that reads as null. Today getClientHolding has size one, so a caller who tests isEmpty concludes that there is a client. getClientHolding still gives that same list, but hasClients is false, getClientsByProperty is empty, and isClientHolding called with null is false. Someone who cares about the unresolved reference itself can still find it through the getter.

getClientPropertiesOf returns a list rather than a single property. In correct data an object should appear in one category only, but the type arguments are not verified at runtime, so the same feature can end up under two properties through an unchecked cast. Returning the first hit would hide that. The grouped map is a snapshot with unmodifiable lists, so it stays stable while the caller works with it and does not suggest that clients can be added through it. Changes still go through the existing lists.

Two comments become false and have to follow. The class description says that multi-valued properties expose only a list getter, and the comment on getClientAirport says that the getter is the only accessor for the property. Both now mention the queries. The six getRoleList calls themselves stay as they are, so their element types and contents do not change for existing callers.

A test should fill each of the six lists in turn and check that the typed check, getClients and getClientPropertiesOf all point to the same property, since a mix-up in the dispatch is the likeliest mistake. It should also pin the order of the map keys when several lists are filled, the empty result for a fresh time slice, the handling of null, that the snapshot does not change when a client is added afterwards, and the IllegalArgumentException for RANK_PROPERTY and for null.

@@ -6,7 +6,10 @@
  * TLinAssociationClassUtil, passing the owning property together with one property of an
  * intermediate wrapper type, so callers read and write the inner value directly and never handle
  * the wrapper object. Single-valued properties have a getter and a setter, while multi-valued
- * properties expose only a getter that returns a List.
+ * properties have no setter, only a getter that returns a List. The six client properties can
+ * also be queried. There is a typed check for each kind of client, and there are methods that
+ * look across all six properties at once. These queries read through the list getters and do not
+ * add or remove any clients.
  */
 package com.luciad.format.aixm51.model.features.service;
 
@@ -33,7 +36,12 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLcdAIXM51AirTrafficControlServiceTimeSlice
   extends TLcdAIXM51AbstractTrafficSeparationServiceTimeSlice
@@ -76,6 +84,20 @@
   public static final TLcdDataProperty CLIENT_AERIAL_REFUELLING_PROPERTY = TLcdAIXM51DataTypes.AirTrafficControlServiceTimeSliceType.getDeclaredProperties().get( 20 );
 
   /**
+   * The six client properties in declared order, as a list that cannot be modified. It is declared
+   * below them because a static initialiser can only use constants that come before it. Every
+   * property in this list must also be handled by getClients.
+   */
+  public static final List<TLcdDataProperty> CLIENT_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+    CLIENT_AIRPORT_PROPERTY,
+    CLIENT_AIRSPACE_PROPERTY,
+    CLIENT_ROUTE_PROPERTY,
+    CLIENT_PROCEDURE_PROPERTY,
+    CLIENT_HOLDING_PROPERTY,
+    CLIENT_AERIAL_REFUELLING_PROPERTY
+  ) );
+
+  /**
    * Index 21 is a single reference to a direction finder feature, and index 22 is the list of
    * extensions.
    */
@@ -259,17 +281,32 @@
 
   /**
    * Each element is an airport or heliport feature reached through AirportHeliportPropertyType
-   * index 1. The list getter is the only accessor for this property.
+   * index 1. There is no setter for this property, and isClientAirport searches this list.
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> getClientAirport() {
     return TLinAssociationClassUtil.getRoleList( this, CLIENT_AIRPORT_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
   }
 
+  /**
+   * Tells whether the given airport or heliport is a client of this service. Features are compared
+   * with equals, and null is never a client. The same holds for the other isClient methods.
+   */
+  public boolean isClientAirport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirport ) {
+    return containsClient( getClientAirport(), aAirport );
+  }
+
   public List<TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice>> getClientAirspace() {
     return TLinAssociationClassUtil.getRoleList( this, CLIENT_AIRSPACE_PROPERTY, TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
   }
 
   /**
+   * Tells whether the given airspace is a client of this service.
+   */
+  public boolean isClientAirspace( TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aAirspace ) {
+    return containsClient( getClientAirspace(), aAirspace );
+  }
+
+  /**
    * Unlike the other client lists, these elements are TLcdAIXM51RoutePortion objects rather than
    * features.
    */
@@ -278,11 +315,27 @@
   }
 
   /**
+   * Tells whether the given route portion is a client of this service. Only the portion object
+   * itself is looked up. Portions that overlap with it are not considered.
+   */
+  public boolean isClientRoute( TLcdAIXM51RoutePortion aRoutePortion ) {
+    return containsClient( getClientRoute(), aRoutePortion );
+  }
+
+  /**
    * The wildcard lets the list hold features of any procedure time slice subtype. The concrete
    * subtype is not checked when elements are read.
    */
   public List<TLcdAIXM51Feature<? extends TLcdAIXM51AbstractProcedureTimeSlice>> getClientProcedure() {
     return TLinAssociationClassUtil.getRoleList( this, CLIENT_PROCEDURE_PROPERTY, TLcdAIXM51DataTypes.ProcedurePropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+  }
+
+  /**
+   * Tells whether the given procedure is a client of this service. The wildcard matches the one of
+   * getClientProcedure, so a feature of any procedure time slice subtype can be passed.
+   */
+  public boolean isClientProcedure( TLcdAIXM51Feature<? extends TLcdAIXM51AbstractProcedureTimeSlice> aProcedure ) {
+    return containsClient( getClientProcedure(), aProcedure );
   }
 
   public List<TLcdAIXM51Feature<TLcdAIXM51HoldingPatternTimeSlice>> getClientHolding() {
@@ -291,8 +344,22 @@
     return TLinAssociationClassUtil.getRoleList( this, CLIENT_HOLDING_PROPERTY, TLcdAIXM51DataTypes.HoldingPatternPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
   }
 
+  /**
+   * Tells whether the given holding pattern is a client of this service.
+   */
+  public boolean isClientHolding( TLcdAIXM51Feature<TLcdAIXM51HoldingPatternTimeSlice> aHoldingPattern ) {
+    return containsClient( getClientHolding(), aHoldingPattern );
+  }
+
   public List<TLcdAIXM51Feature<TLcdAIXM51AerialRefuellingTimeSlice>> getClientAerialRefuelling() {
     return TLinAssociationClassUtil.getRoleList( this, CLIENT_AERIAL_REFUELLING_PROPERTY, TLcdAIXM51DataTypes.AerialRefuellingPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+  }
+
+  /**
+   * Tells whether the given aerial refuelling feature is a client of this service.
+   */
+  public boolean isClientAerialRefuelling( TLcdAIXM51Feature<TLcdAIXM51AerialRefuellingTimeSlice> aAerialRefuelling ) {
+    return containsClient( getClientAerialRefuelling(), aAerialRefuelling );
   }
 
   public TLcdAIXM51Feature<TLcdAIXM51DirectionFinderTimeSlice> getAircraftLocator() {
@@ -310,4 +377,99 @@
     // TLcdAIXM51AbstractExtension. Like every list property here, there is no setter.
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
+
+  /**
+   * Returns the clients stored under one of the CLIENT_PROPERTIES. The result is the list of the
+   * matching getter, for example that of getClientAirport for CLIENT_AIRPORT_PROPERTY, so it can
+   * contain null for a reference without a value.
+   *
+   * @throws IllegalArgumentException if the given property is not one of the CLIENT_PROPERTIES. An
+   * empty list would make a wrong property look like a service without clients.
+   */
+  public List<?> getClients( TLcdDataProperty aClientProperty ) {
+    if ( CLIENT_AIRPORT_PROPERTY.equals( aClientProperty ) ) {
+      return getClientAirport();
+    }
+    if ( CLIENT_AIRSPACE_PROPERTY.equals( aClientProperty ) ) {
+      return getClientAirspace();
+    }
+    if ( CLIENT_ROUTE_PROPERTY.equals( aClientProperty ) ) {
+      return getClientRoute();
+    }
+    if ( CLIENT_PROCEDURE_PROPERTY.equals( aClientProperty ) ) {
+      return getClientProcedure();
+    }
+    if ( CLIENT_HOLDING_PROPERTY.equals( aClientProperty ) ) {
+      return getClientHolding();
+    }
+    if ( CLIENT_AERIAL_REFUELLING_PROPERTY.equals( aClientProperty ) ) {
+      return getClientAerialRefuelling();
+    }
+    throw new IllegalArgumentException( "Not a client property of an air traffic control service: " + aClientProperty );
+  }
+
+  /**
+   * Returns all clients of this service, grouped by the property under which they are stored. The
+   * property is kept because the time slice type of a feature is erased, so a client in one merged
+   * list would no longer tell which kind of client it is.
+   *
+   * The keys follow the order of CLIENT_PROPERTIES. References without a value are left out, and
+   * so are properties without any clients. The map and its lists are an unmodifiable snapshot, and
+   * later changes to the client lists do not show up in it.
+   */
+  public Map<TLcdDataProperty, List<Object>> getClientsByProperty() {
+    Map<TLcdDataProperty, List<Object>> result = new LinkedHashMap<TLcdDataProperty, List<Object>>();
+    for ( TLcdDataProperty property : CLIENT_PROPERTIES ) {
+      List<Object> clients = new ArrayList<Object>();
+      for ( Object client : getClients( property ) ) {
+        if ( client != null ) {
+          clients.add( client );
+        }
+      }
+      if ( !clients.isEmpty() ) {
+        result.put( property, Collections.unmodifiableList( clients ) );
+      }
+    }
+    return Collections.unmodifiableMap( result );
+  }
+
+  /**
+   * Returns the client properties under which the given object is stored, in the order of
+   * CLIENT_PROPERTIES. The list is empty if the object is not a client of this service. It can
+   * hold more than one property, because nothing checks at runtime that a feature is stored only
+   * under the property of its own kind.
+   */
+  public List<TLcdDataProperty> getClientPropertiesOf( Object aClient ) {
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    for ( TLcdDataProperty property : CLIENT_PROPERTIES ) {
+      if ( containsClient( getClients( property ), aClient ) ) {
+        result.add( property );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this service has at least one client of any kind. References without a value do
+   * not count.
+   */
+  public boolean hasClients() {
+    return !getClientsByProperty().isEmpty();
+  }
+
+  /**
+   * Shared by all client checks. A null client is rejected up front, so it never matches a
+   * reference without a value.
+   */
+  private static boolean containsClient( List<?> aClients, Object aClient ) {
+    if ( aClient == null ) {
+      return false;
+    }
+    for ( Object client : aClients ) {
+      if ( aClient.equals( client ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
